When a page request of the dynamic list fails, whether through a network failure or an empty response, the list simply stalls. Nothing can ask for that page again short of rebuilding the whole list. Users need a way to retry just the failed page from an error state.

Every page goes through loadData. On success it completes either the initial callback or the append callback. On failure, onFailure only posts an error status, and the branch for a null result only toasts and sets an error. In neither failure case is the Paging callback ever completed. The Paging library then considers that load still pending. It will not call loadAfter again, and after a failed first page it will not call loadInitial again either. The only way out today is to invalidate the source and start from page 1, which throws away pages that already loaded.

I want the source to keep what it needs to repeat the failed request and to offer a public retry. The request already has everything it needs in the arguments of loadData: the type, the two callbacks, and mCurrent, which is still the failed page because only loadAfter advances it. So on either failure path I store a Runnable that calls loadData again with the same type and callbacks. A new public retry() takes that Runnable, clears it, posts a loading status, and runs it. I could have added an extra parameter to loadData or stored the three values in separate fields. A closure is smaller and keeps loadData's signature unchanged. I store it before the error status is published. setValue notifies observers synchronously, so an observer that reacts to the error can call retry at once.

Edge cases: onFailure may run off the main thread, so the field is volatile. Calling retry with nothing stored does nothing. Clearing the field before running means a double tap sends one request, not two. A repeated failure stores a fresh Runnable. Existing callers of the constructor and of getDataStatus keep working unchanged.

Example: the first page reports pages = 3, and the request for page 2 fails. Today mCurrent is 2, the error is posted, and the list ends at page 1 for good. With retry, the request goes out again with current = 2. On success afterCallback.onResult(records, 2) runs, and later loadAfter calls reach page 3. A test should fail the first call for page 2, call retry, and check that the second request carries current 2 and completes the same append callback.

@@ -32,6 +32,8 @@
     private int mCurrent=1;
     private Application mApplication;
     private int mTotalPage;
+    /** Repeats the last failed page request; null when nothing has failed. */
+    private volatile Runnable mRetry;
 
     /**
      * Carries loading, success and error states to observers; the first page's success holds the
@@ -90,6 +92,7 @@
                             }
                         }else{
                             ToastUtils.showShort(desc);
+                            saveRetry(type,initialCallback,afterCallback);
                             // setValue here needs the main thread, whereas onFailure posts its
                             // error with postValue.
                             mDataStatus.setValue(DataLoadingStatus.error(desc));
@@ -98,9 +101,32 @@
 
                     @Override
                     public void onFailure(int code, String desc) {
+                        saveRetry(type,initialCallback,afterCallback);
                         mDataStatus.postValue(DataLoadingStatus.error(desc));
                     }
                 });
+    }
+
+    private void saveRetry(final int type, final LoadInitialCallback<Integer, DynamicListBean.RecordsBean> initialCallback, final LoadCallback<Integer, DynamicListBean.RecordsBean> afterCallback) {
+        mRetry=new Runnable() {
+            @Override
+            public void run() {
+                loadData(type,initialCallback,afterCallback);
+            }
+        };
+    }
+
+    /**
+     * Requests the last failed page again with the same callback; does nothing if no request has
+     * failed since the last retry.
+     */
+    public void retry() {
+        Runnable retry=mRetry;
+        mRetry=null;
+        if(retry!=null){
+            mDataStatus.postValue(DataLoadingStatus.loading(null));
+            retry.run();
+        }
     }
 
     public MutableLiveData<DataLoadingStatus> getDataStatus() {
